PackageObserver repeats the same logic in several places. The receiver checks whether a package is observed twice, and its two action branches nest that check differently. The "null or empty name" guard is copied in both addPackageName and removePackageName. The installed check sits inline in addPackageName, using a try/catch as control flow. A future change to any of these rules would have to be made in more than one spot. Each rule should be stated once and the receiver should read straightforwardly. Callbacks, exceptions and registration behaviour must stay exactly as they are today.

The class has three rules. A package counts as observed when mObserveAll is set or its name is in mPackageNames. A package name is valid when it is neither null nor empty. A package is installed when the package manager can return its info. Each rule is written out inline wherever it is needed, so there is more than one copy of the first two.

The receiver shows this most clearly. It tests `mObserveAll || mPackageNames.contains(packageName)` in both branches. In the ADDED branch the test is a nested if inside the action check. In the REMOVED branch it is joined to the action check with `&&`, and the EXTRA_REPLACING test is nested inside. The two branches do the same kind of filtering but look different, so a reader has to compare them carefully to be sure they agree. If the observation rule ever changes, for example to match by prefix, both copies must change together and nothing enforces that.

The name guard is a smaller case. addPackageName and removePackageName both open with the same three lines: `TextUtils.isEmpty(name)` followed by a bare `IllegalArgumentException`. Their javadoc carries the same @throws sentence. This is plain duplication of a precondition that belongs to the class, not to either method.

The installed check in addPackageName is not duplicated, but it is awkward. The method validates the name, then opens a try block whose only job is to call getPackageInfo and discard the result. It reports a missing package from the catch clause, then falls through to add the name anyway. The real meaning ("if it is not installed, report it; in any case observe it") is spread across a try, a catch and a comment that explains why the result is ignored.

My plan is to give each rule one private definition and let the call sites read as sentences. isObserved(String) holds the observation test. checkPackageName(String) holds the guard and throws the same bare IllegalArgumentException. isInstalled(String) wraps getPackageInfo and turns NameNotFoundException into false. These are private names, so nothing outside the class depends on them. The public surface stays as it is: setObserveAll, isObservingAll, addPackageName, removePackageName, startListening, endListening and the three callbacks. SimpleFragmentActivity creates an anonymous subclass and calls startListening and endListening, and it keeps compiling and behaving the same.

With isObserved available, onReceive can reject an unobserved package once, at the top, and return early. The remaining dispatch is then flat. ADDED calls onPackageInstalled. REMOVED without EXTRA_REPLACING calls onPackageRemoved. Any other action does nothing. I considered keeping the check inside each branch and only swapping in the helper call. That would remove the textual duplication, but the two branches would still have different shapes for no reason. Filtering first makes the symmetry obvious.

I need to be sure moving the check ahead of the action test changes nothing. Before, the observation test only ran for ADDED or REMOVED intents. Now it runs for every intent the receiver gets. The filter only admits those two actions, so in practice nothing new reaches it. Even if something did, the test only reads a boolean and calls HashSet.contains, which has no side effects. For an unknown action both versions end with no callback. packageName comes from UriUtil.getPackageName and may be null for a malformed URI. The old code already passed that value to contains, and HashSet accepts null and returns false unless null was added. checkPackageName prevents null from ever being added. So a null name is observed only under mObserveAll, in both versions, and is then passed to the callback exactly as before.

The EXTRA_REPLACING handling has to survive intact. Before, the REMOVED branch entered when the action matched and the package was observed, then called onPackageRemoved only if EXTRA_REPLACING was false. After, observation is settled first, and the REMOVED branch requires both the action match and EXTRA_REPLACING being false. That is the same condition, just joined differently. The ADDED branch still ignores EXTRA_REPLACING. The two existing comments about update behaviour stay next to the branches they describe, and both remain true.

Take an observed package "com.example.skin", mObserveAll false, and an update. The platform sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true. Today REMOVED reaches the inner if, the extra is true, and no callback fires. ADDED passes its nested test and calls onPackageInstalled("com.example.skin"). After the refactor, isObserved returns true for both intents. REMOVED fails the `!getBooleanExtra` clause and falls out of the if/else, and ADDED calls onPackageInstalled("com.example.skin"). One installed callback and no removal, as before.

Now a genuine uninstall of "com.other", which is not in the set, with mObserveAll true. Today the REMOVED branch passes because of mObserveAll, EXTRA_REPLACING defaults to false, and onPackageRemoved("com.other") fires. After, isObserved returns true through mObserveAll, the REMOVED branch matches, the extra is false, and the same callback fires. With mObserveAll false, both versions do nothing. The old code fails the `&&`, and the new code returns early.

In addPackageName, `if (!isInstalled(name)) onPackageMissing(name)` replaces the try/catch, followed by the unchanged mPackageNames.add(name). The order of effects stays the same. Validation comes first, so an empty name still throws before the package manager is touched. onPackageMissing still runs before the name is added. If a subclass's onPackageMissing throws, the name is still not added, because the exception leaves the method before the add, just as it did from the catch clause. isInstalled catches only NameNotFoundException, which is what the old code caught, so any other exception from the package manager still propagates. The comment explaining why a missing package is still added moves next to the new if, where it now applies. The "only used to check" remark goes into isInstalled, where the result is discarded.

removePackageName shrinks to checkPackageName(name) and mPackageNames.remove(name). Its @throws javadoc stays, because callers read the public method's documentation, not the private helper's. The javadoc on the mReceiver field says callbacks fire only for names in mPackageNames or for all packages. I will point it at isObserved so the comment names the single place where that rule now lives and cannot drift from it.

Nothing else in the class needs to change. startListening and endListening are untouched, and so is the pairing note about IllegalArgumentException on unregister. mObserveAll and mPackageNames keep their declarations. isObserved can be a plain instance method, which the anonymous receiver calls on the enclosing instance just as it used to read the fields directly. checkPackageName can be static because it uses no state. No new imports are needed: TextUtils and PackageManager are already imported.

Tests should pin the behaviour the refactor must preserve. They should cover an observed ADDED with and without EXTRA_REPLACING (installed fires both times), an observed REMOVED with EXTRA_REPLACING true (nothing fires) and false (removed fires), and an unobserved name under both values of mObserveAll. They should also check that addPackageName and removePackageName throw IllegalArgumentException for null and for "". Finally, adding a name unknown to the package manager should call onPackageMissing once and still leave the name observed, so a later ADDED for it produces onPackageInstalled.

@@ -23,28 +23,26 @@
     private final Context mAppContext;
 
     /**
-     * Callbacks only fire for names in mPackageNames, or for every package when mObserveAll is
-     * set.
+     * Callbacks only fire for packages accepted by {@link #isObserved(String)}.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = UriUtil.getPackageName(intent.getData());
+            if (!isObserved(packageName)) {
+                return;
+            }
 
+            String action = intent.getAction();
             // ACTION_PACKAGE_ADDED is not filtered on EXTRA_REPLACING, so an update also reports
             // onPackageInstalled.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                if (mObserveAll || mPackageNames.contains(packageName)) {
-                    onPackageInstalled(packageName);
-                }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                    && (mObserveAll || mPackageNames.contains(packageName))) {
-
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                onPackageInstalled(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // During an update the removal is skipped, so an update yields only the installed
                 // callback.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    onPackageRemoved(packageName);
-                }
+                onPackageRemoved(packageName);
             }
         }
     };
@@ -80,21 +78,25 @@
     }
 
     /**
+     * @param packageName
+     *            the package name to test.
+     * @return true if all packages are observed or the name is in the observed set.
+     */
+    private boolean isObserved(String packageName) {
+        return mObserveAll || mPackageNames.contains(packageName);
+    }
+
+    /**
      * @param name
      *            the full package name to observe.
      * @throws IllegalArgumentException if the package name is null or empty.
      */
     public void addPackageName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException();
-        }
+        checkPackageName(name);
 
-        try {
-            PackageManager packageManager = mAppContext.getPackageManager();
-            // Only used to check that the package is installed. A missing package is reported but
-            // is still added below, so its later install is observed.
-            packageManager.getPackageInfo(name, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // A missing package is reported but is still added below, so its later install is
+        // observed.
+        if (!isInstalled(name)) {
             onPackageMissing(name);
         }
 
@@ -108,9 +110,7 @@
      * @throws IllegalArgumentException if the package name is null or empty.
      */
     public void removePackageName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException();
-        }
+        checkPackageName(name);
 
         mPackageNames.remove(name);
     }
@@ -135,6 +135,32 @@
      */
     public void endListening() {
         mAppContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * @param name
+     *            the full package name to look up.
+     * @return true if the package manager knows the package, false otherwise.
+     */
+    private boolean isInstalled(String name) {
+        try {
+            // Only used to check that the package is installed; the info itself is discarded.
+            mAppContext.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param name
+     *            the package name to validate.
+     * @throws IllegalArgumentException if the package name is null or empty.
+     */
+    private static void checkPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
